The clock drift routines can only compare readings they take themselves, moments apart, so they cannot say whether the clock moved sensibly across a caller's own work. Let a caller supply an earlier moment, as epoch milliseconds or as a Date, and be told whether the clock has gone back, stood still or moved on since, and by how many milliseconds. The existing routines must keep behaving as they do.

reportClockDriftSecond takes no argument. It stores its own first reading in TimeInMillis and on the very next line tests a fresh System.currentTimeMillis() against it. The window it observes is therefore only the gap between neighbouring statements, and a clock set back at any other time goes unnoticed. The need comes from that missing input: somebody who noted the time before a longer piece of work has no way to hand it in. The message for a backwards step, "Time travelling, woo hoo!", also gives no amount.

I want a separate routine, reportClockDriftSince, that accepts the earlier moment. Giving the numbered routines a parameter would break their callers, and the class comment says the repeated copies behave identically, so altering just one of them would make that untrue. The new routine takes a single reading and uses it for both the decision and the distance. If it read the clock again for each test, as the present style does, the printed amount could belong to a different instant from the branch that was chosen. I keep the familiar wording at the start of each message and append the amount only where there is one.

Suppose a caller noted 1000 and the clock now says 1250. Today the best they can do is call reportClockDriftSecond, which stores 1250 or so and knows nothing of the 1000. With the new routine they get "Ok, time still moving forward, 250 ms on". If the clock was set back and now says 940, reportClockDriftSecond starts afresh from 940 and misses the step, while the new routine prints "Time travelling, woo hoo! Back by 60 ms". A reading of exactly 1000 gives "Time stood still!" with no amount, since the distance is zero.

The class comment says the class also returns the current date, so a caller may well be holding a Date and not a number. A second form taking a Date passes its getTime() value to the first, which keeps the comparison in one place. A null Date fails with a NullPointerException, which I find acceptable because there is no moment to compare. The branches compare the values themselves and not their difference, so the direction is right for any long. The printed distance could overflow only for an argument so far before the epoch that no real clock reading produces it. The class comment needs to mention the comparison with a supplied moment.

A test should capture standard output and pass a moment an hour ahead, expecting the backwards message with a positive amount, then pass zero and expect the forward one. new Date(0) should take the same branch as zero. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent sample routines that write fixed messages to standard output, compare
- * successive readings of the system clock, wrap a checked exception in an unchecked one, return
- * the current date, or run a counting loop with no body. The class holds no fields, so calls share
+ * successive readings of the system clock, compare the clock with an earlier moment the caller
+ * supplies, wrap a checked exception in an unchecked one, return the current date, or run a
+ * counting loop with no body. The class holds no fields, so calls share
  * nothing and no method depends on another having run first. Several routines are repeated with
  * identical bodies under different ordinal names, so calling any copy behaves the same as calling
  * its siblings.
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds since the epoch,
+     * and adds the distance to the message when there is one. The clock is read only once, so the
+     * branch taken and the distance printed always belong to the same instant.
+     */
+    public void reportClockDriftSince(long earlierMillis){
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - nowInMillis) + " ms");
+        } else if(nowInMillis==earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (nowInMillis - earlierMillis) + " ms on");
+        }
+    }
+
+    /**
+     * Same comparison for a caller that holds the earlier moment as a Date, which must not be null.
+     */
+    public void reportClockDriftSince(Date earlier){
+        reportClockDriftSince(earlier.getTime());
+    }
+
     public void reportClockDriftSecond(){
         long TimeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < TimeInMillis) {
